The archive screen breaks when the activity is recreated, for example on rotation. Each recreation adds a fresh archive list on top of the one Android restores, so the lists pile up. Reload events only reach the newest list, so the older ones go stale underneath it. The priority filter the user picked from the toolbar popup is also lost: the new list starts unfiltered and the toolbar button goes back to its default label. After recreation the screen should show exactly one list, that list should still receive reloads, and the chosen priority filter and its label should be kept.

Today `onCreate` always calls `addFragment()`. That method builds a new `ArchiveFragment`, stores it in the `archiveFragment` field and adds it to `R.id.fragment_container` under the tag "ArchiveFragment". The call ignores `savedInstanceState`. On a configuration change, `super.onCreate` has already restored the fragment from before, and a second one is then added to the same container. The field points at the new one, so `onSubscribeReloadEvent` only ever calls `notifyOnItemChanged()` on the newest fragment. The restored one stays in the container, showing data from its last query.

Take one rotation as an example. With the current lines the container holds two `ArchiveFragment` instances, and a `ReloadEvent` refreshes one of them. After a second rotation there are three, since each restored fragment is restored again. With the new lines the first rotation finds the restored fragment by tag, stores it in `archiveFragment`, and adds nothing. The container keeps one list, and the reload reaches it.

The fix keys on `savedInstanceState`. When it is non-null and the fragment manager holds an `ArchiveFragment` under the tag, that instance is reused and nothing is added. Otherwise the old path runs unchanged. I keep the `instanceof` check and the fallback so that a missing or unexpected fragment still ends with a usable field rather than a null one. The subscriber dereferences the field, and registration still happens after it is set. I move the tag string into a constant so the lookup and the add cannot drift apart. Its value stays "ArchiveFragment", so fragments saved under the old tag are still found. I keep the private helper's name as an overload that takes the bundle rather than renaming it, even though it then shares its name with the base class's four-argument `addFragment`.

The second part is the priority filter. The popup listener turns the menu title into a `PriorityType` through `fromString`, sets the button text to `priority.name`, and pushes the value into the fragment. None of this is kept across recreation. A plain button probably does not save its text, and the fragment probably does not persist the priority it was given, so the choice is silently dropped. I record the menu title the user picked whenever `fromString` resolves it. I write that title to the outgoing bundle in `onSaveInstanceState`. In `onCreate`, after the fragment is in place, I read it back, resolve it again with `fromString`, and reapply both the label and `setPriorityType`.

I store the title rather than `priority.name` because the title is what `fromString` is known to accept. Nothing in this code shows that `name` parses back. I skip restoring when no title was saved, so `fromString` is never handed null. I only remember a title that resolved. That matches the existing comment: an unmatched item leaves the stored filter unchanged, and it now leaves the remembered title unchanged too. The listener still calls `filterRecyclerViewByPriority()` in every case, as before.

During restore I do not call `filterRecyclerViewByPriority()`, because the fragment may not have its views yet. Setting the priority before it loads should be enough for its first query to use it, but that still has to be checked against the fragment's own lifecycle.

The header comment says `onCreate` adds an `ArchiveFragment`. That is no longer always true, so I amend it to mention reuse and the kept filter. The comment in `onCreate` about creating the fragment before registration is reworded the same way. The public `getIntent` and the injection targets are untouched, so the navigator and the DI code keep working as they do.

A test should pin down four things. First, recreating the activity leaves exactly one fragment with the tag in the fragment manager. Second, `archiveFragment` is that restored instance, so a posted `ReloadEvent` reaches it. Third, after picking a priority and rotating, the button shows that priority's `name` and the fragment holds the same `PriorityType`. Fourth, a fresh start with no saved state still adds a single new fragment and leaves the label at its default.

@@ -1,6 +1,7 @@
 /*
  * Hosts the list of archived goals. onCreate inflates the layout, sets up the toolbar and adds an
- * ArchiveFragment, which it keeps in a field. It then registers on EventBus so that a ReloadEvent
+ * ArchiveFragment (or reuses the one restored after a recreation, together with the chosen
+ * priority filter), which it keeps in a field. It then registers on EventBus so that a ReloadEvent
  * makes that fragment query again. The toolbar priority button opens a popup whose choice is
  * pushed into the fragment as a filter. Goal taps come back through the fragment's listener
  * interface and open DetailsActivity. Registration in onCreate is paired with unregistering in
@@ -33,8 +34,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ArchiveActivity extends AbstractBaseActivity implements ArchiveFragment.OnFragmentInteractionListener {
+	private static final String FRAGMENT_TAG = "ArchiveFragment";
+	private static final String STATE_PRIORITY_TITLE = "state_priority_title";
+
 	private ActivityArchiveBinding binding;
 	private ArchiveFragment archiveFragment;
+	// Menu title of the last priority the user picked, kept so it survives recreation.
+	private String selectedPriorityTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,10 @@
 
 		setToolbar();
 
-		// The fragment must be created before EventBus registration, because the subscriber
-		// dereferences archiveFragment.
-		addFragment();
+		// The fragment must be in place before EventBus registration, because the subscriber
+		// dereferences archiveFragment. After a recreation the restored fragment is reused.
+		addFragment(savedInstanceState);
+		restorePriority(savedInstanceState);
 
 		EventBus.getDefault().register(this);
 
@@ -60,9 +67,37 @@
 		Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_interface_arrows_button_left_18);
 	}
 
-	private void addFragment() {
+	private void addFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof ArchiveFragment) {
+			// The fragment manager already restored the fragment; adding another would stack a
+			// second list on top of it and leave the restored one without reload events.
+			archiveFragment = (ArchiveFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+			return;
+		}
 		archiveFragment = new ArchiveFragment();
-		addFragment(R.id.fragment_container, archiveFragment, "ArchiveFragment", false);
+		addFragment(R.id.fragment_container, archiveFragment, FRAGMENT_TAG, false);
+	}
+
+	private void restorePriority(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedPriorityTitle = savedInstanceState.getString(STATE_PRIORITY_TITLE);
+		if (selectedPriorityTitle == null) {
+			return;
+		}
+		PriorityType priority = PriorityType.fromString(selectedPriorityTitle);
+		if (priority != null) {
+			binding.toolbarButtonLayout.queryPriority.setText(priority.name);
+			archiveFragment.setPriorityType(priority);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRIORITY_TITLE, selectedPriorityTitle);
 	}
 
 	public static Intent getIntent(Context context) {
@@ -95,8 +130,10 @@
 		popup.setOnMenuItemClickListener(menuItem -> {
 			// The menu item's title text is matched to a PriorityType. When fromString returns
 			// null the stored filter stays unchanged, but the list is still reloaded with it.
-			PriorityType priority = PriorityType.fromString(String.valueOf(menuItem.getTitle()));
+			String title = String.valueOf(menuItem.getTitle());
+			PriorityType priority = PriorityType.fromString(title);
 			if (priority != null) {
+				selectedPriorityTitle = title;
 				binding.toolbarButtonLayout.queryPriority.setText(priority.name);
 				archiveFragment.setPriorityType(priority);
 			}
